The memory home treats its four level buttons alike, however often a child has played. Nothing on the screen tells them which level they opened last, and these are young players who may not read or remember the names. The screen should remember the level last opened, also after the app is closed, and draw that button noticeably larger than the other three. Before any level has been opened, all four should have their normal size. Each button must still open the board at its own level with the current picture mode.

Today each of btnEasy, btnMedium, btnHard and btnVeryHard gets a click handler that calls openBoard with its GameLevel, and openBoard does one thing: it navigates to the board with that level and state.mode. The chosen level goes into the navigation action and is kept nowhere on this screen. When the child returns, there is nothing to base a hint on.

The place to keep it is already at hand. The mute setting lives in state.preferences under mute_sound and is read back by isMuted, with a missing value counting as sound on. A last level is the same sort of small setting, so I put it beside mute under a key of its own, memory_last_level. A field in the fragment would be simpler, but it would be lost when the fragment instance goes or the app closes, and the request is for something that survives that.

Marking a button means going from a stored value to a view, while opening the board means going from a view to a level. With the four separate handler lines I would need a second mapping next to them, and the two could drift apart. So I gather button, level and stored name into one small LevelButton entry per level, and both the click wiring and the marking walk that list. The list is a getter, not a stored property, because it reaches into binding and should use whatever views exist at the moment it is called.

For the stored value I use fixed strings: easy, medium, hard and very_hard. Storing the position in the list would tie saved data to the order of the entries, and taking a name from GameLevel itself would tie it to how that type is written. With explicit strings a level can be renamed in code without losing what the child chose, and a comment on the list says so.

For the mark I choose scale. It needs no new drawable or text, and it does not depend on the button images having a selected variant. Dimming the other three would also work, but dimmed buttons tend to look locked, which is the wrong message for levels that are all open. The marked button gets 1.15 on both axes and every other button gets 1, set explicitly so that an earlier mark is cleared when the choice moves.

Take a fresh install and a tap on Hard. Now, openBoard navigates with GameLevel.Hard and the mode, and leaves no trace of the choice. With the change, initViews reads null, no entry matches and all four stay at 1. The tap then stores hard, scales btnHard to 1.15 and navigates with the same GameLevel.Hard and state.mode. If Easy is tapped on a later visit, easy replaces hard, btnEasy goes to 1.15 and btnHard returns to 1.

I store and mark before navigating. If the view is built again on the way back, initViews reads the new value; if it happens to be kept, the mark is already right. An unknown stored name matches no entry, so it behaves like no stored name at all and the screen simply shows no mark. Reading state.mode stays at tap time, so a choice made in the settings dialog still counts for the next board.

Three comments need care. The one on state says it resolves on the first tap or on the showMute call, but showLastLevel now reads the preferences earlier in initViews, so I reword it around the first stored setting being read. The header and the class description should also mention the last level. Two things still have to be checked: that nothing else stores a value under memory_last_level, and that setClickHandler and the layout do not set a scale on these buttons themselves, since the two would then compete.

The class name and the way it is created do not change, so the existing memory game test that casts the current fragment to MemoryHomeGameFragment is unaffected. New tests should pin that all four buttons have scale 1 with empty preferences, that a tap on one level stores its name and enlarges only that button, that a second choice moves the mark, and that a stored name no button has leaves all four at 1. It is also worth asserting that each button still passes its own level, since the wiring now runs through the list.

@@ -1,9 +1,10 @@
 /*
  * Wires the memory home buttons; every setting goes through the injected MainViewModelState, using
- * its preferences for mute and its mode for the picture type.
+ * its preferences for mute and the last opened level, and its mode for the picture type.
  */
 package com.jalvotia.entertainment.kids_fruit_english.ui.fragment.gameHome.memoryGame
 
+import android.view.View
 import app.dialog.ModeSelectDialog
 import app.dialog.RecordMemoryGameDialog
 import app.memory.navigation.ActionMemoryHomeGameFragmentToMemoryBoardGameFragment
@@ -22,12 +23,11 @@
 /**
  * The memory game's home: a level button opens the board at that level with the stored picture
  * mode; mute toggles the stored mute_sound; scores shows the records, setting the picture-mode
- * dialog; share shares the app.
+ * dialog; share shares the app. The button of the level opened last is drawn larger.
  */
 class MemoryHomeGameFragment : BaseCallbackFragment<FragmentMemoryHomeGameBinding>() {
     /**
-     * Lazily injected by Koin, so it resolves on the first tap or on the showMute call in
-     * initViews.
+     * Lazily injected by Koin, so it resolves when initViews first reads a stored setting.
      */
     private val state: MainViewModelState by inject()
 
@@ -35,10 +35,8 @@
 
     override fun initViews() {
         with(binding) {
-            btnEasy.setClickHandler { openBoard(GameLevel.Easy) }
-            btnMedium.setClickHandler { openBoard(GameLevel.Medium) }
-            btnHard.setClickHandler { openBoard(GameLevel.Hard) }
-            btnVeryHard.setClickHandler { openBoard(GameLevel.VeryHard) }
+            levelButtons.forEach { chosen -> chosen.button.setClickHandler { openBoard(chosen) } }
+            showLastLevel()
             showMute()
             btnMute.setClickHandler {
                 // Writes the opposite of the stored value; apply saves to disk later but updates
@@ -55,12 +53,27 @@
         }
     }
 
+    private class LevelButton(val button: View, val level: GameLevel, val storedName: String)
+
+    /**
+     * The stored names are saved data: keep them as they are even if a level is renamed in code.
+     */
+    private val levelButtons
+        get() = listOf(
+            LevelButton(binding.btnEasy, GameLevel.Easy, "easy"),
+            LevelButton(binding.btnMedium, GameLevel.Medium, "medium"),
+            LevelButton(binding.btnHard, GameLevel.Hard, "hard"),
+            LevelButton(binding.btnVeryHard, GameLevel.VeryHard, "very_hard")
+        )
+
     /**
      * The mode is read at tap time, so a choice made in the settings dialog counts for the next
-     * board.
+     * board. The level is stored before the board opens, so its button is marked on the way back.
      */
-    private fun openBoard(level: GameLevel) {
-        UiExtensions.navigateTo(this, ActionMemoryHomeGameFragmentToMemoryBoardGameFragment(level, state.mode))
+    private fun openBoard(chosen: LevelButton) {
+        state.preferences.edit().putString(LAST_LEVEL_KEY, chosen.storedName).apply()
+        showLastLevel()
+        UiExtensions.navigateTo(this, ActionMemoryHomeGameFragmentToMemoryBoardGameFragment(chosen.level, state.mode))
     }
 
     /**
@@ -71,4 +84,20 @@
     private fun showMute() {
         binding.btnMute.setImageResource(if (isMuted()) R.drawable.button_mute_on else R.drawable.button_mute_off)
     }
+
+    /**
+     * With nothing stored, or a name that no button has, every button keeps its normal size.
+     */
+    private fun showLastLevel() {
+        val lastLevel = state.preferences.getString(LAST_LEVEL_KEY, null)
+        levelButtons.forEach {
+            val scale = if (it.storedName == lastLevel) 1.15f else 1f
+            it.button.scaleX = scale
+            it.button.scaleY = scale
+        }
+    }
+
+    private companion object {
+        const val LAST_LEVEL_KEY = "memory_last_level"
+    }
 }
